The login screen's startup code for the push token is hard to follow. The steps that subscribe to the app topic, fetch a Firebase token and save it appear twice, almost word for word. They differ only in the console text. The whole token check is also inlined in the middle of onCreate, next to view setup. I want one definition of the fetch-and-save step and the token resolution kept apart from the screen setup. Behaviour must stay exactly the same: the same checks, the same order, the same log output and the same token sent on login.

Today onCreate does two jobs at once. It binds views and sets typefaces, and then it works out which push token login should send. The token part reads `userPrefs.getValidAccessToken()` into `deviceToken` and prints it. If that value equals "BLANK_REG_ID", it subscribes to the "avantgarde" topic, asks `FirebaseInstanceId` for a token, prints it and saves it. It then reads the raw `getAccessToken()`, and if that is null or empty it runs the same subscribe, fetch, print and save sequence again. At the end it reads `getValidAccessToken()` once more into `deviceToken`.

The two fetch sequences are four lines that match except for one. The only difference is the text passed to `System.out.print`: "get_Token_From_FCM " in one and "get_Token_From_FCM at main activity for last time " in the other. That duplication is the real weakness. A change to how a token is obtained, such as the topic name, has to be made in two places and kept in step by hand.

I plan to pull the four-line sequence into one private method that takes the console label as a parameter. The printed output then stays character for character what it is now. I considered dropping the label and printing one common message, but the task asks for identical log output. A parameter costs nothing and keeps both messages distinct. I also considered merging the two conditions into a single fetch. That would change behaviour, though. The second check exists because a fetch after "BLANK_REG_ID" can still leave the stored token empty, for example if `getToken()` returns null before Firebase is ready. In that case a second attempt is made today, and it has to stay.

Second, I plan to move the whole resolution into a private method that returns the token, so onCreate only does `deviceToken = resolveDeviceToken();`. The method reads the valid token into a local instead of the field. That is safe because nothing outside the token code itself reads `deviceToken` between the first read and the final reassignment, and the listeners are still attached after this point. The final `getValidAccessToken()` becomes the return value, so the field ends up with exactly what it holds today. The "after deviceToken" println stays in onCreate right after the assignment, so its output keeps its place too.

Ordering matters for both helpers. They use `userPrefs`, which onCreate assigns from `SessionManager.getInstance(this)` before the token code runs. The new call sits where the inlined code sat, so that still holds. The `deviceToken` field comment says it is filled in onCreate from `getValidAccessToken`. I plan to update it to name the resolving method, which still returns that call's result.

Two example starts show the flow. In the first, the valid token is "BLANK_REG_ID" and the raw token is still empty after the first fetch. The console then shows "deviceToken = BLANK_REG_ID", then "get_Token_From_FCM " with the fetched value, then the "Before_FCM next 1" log line and "get_Token_From_FCM at main activity for last time " with the second value. `deviceToken` ends up as whatever `getValidAccessToken()` reports after the second save. The new code does the same, through two calls to the shared helper with those two labels.

In the second example, a token such as "abc123" is already stored and both getters probably return it. Neither fetch runs, "The OLD Token" is logged with "abc123", and `deviceToken` is "abc123". That is also identical before and after.

Nothing outside the class is affected. Other screens only start this activity with a plain Intent, and the method names, form fields and server request in `login` stay untouched. A test would mock SessionManager for three cases: "BLANK_REG_ID" followed by an empty raw token, "BLANK_REG_ID" followed by a non-empty raw token, and a valid stored token. For each case it would check how many times `saveAccessToken` is called (two, one and zero) and that `deviceToken` equals the last `getValidAccessToken()` value.

@@ -55,8 +55,8 @@
     String email = "";
     String password = "";
     /**
-     * Filled in onCreate from SessionManager.getValidAccessToken and sent as the "deviceToken"
-     * form field on login.
+     * Filled in onCreate by resolveDeviceToken, which returns SessionManager.getValidAccessToken
+     * once a token is stored, and sent as the "deviceToken" form field on login.
      */
     private String deviceToken = "";
     /**
@@ -74,6 +74,17 @@
         DialogFragment fragment = ForgotPasswordFragment.newInstance();
         fragment.setCancelable(true);
         fragment.show(fragmentManager, "dialogForgotPassword");
+    }
+
+    /**
+     * Subscribes to the app topic, asks Firebase for the current token and saves it in
+     * SessionManager. The label only prefixes the console output.
+     */
+    private void fetchAndStoreFcmToken(String logLabel) {
+        FirebaseMessaging.getInstance().subscribeToTopic("avantgarde");
+        String freshToken = FirebaseInstanceId.getInstance().getToken();
+        System.out.print(logLabel + freshToken);
+        userPrefs.saveAccessToken(freshToken);
     }
 
     private void login() {
@@ -231,6 +242,33 @@
         }
     }
 
+    /**
+     * Makes sure a push token is stored and returns the token that login should send.
+     */
+    private String resolveDeviceToken() {
+        // The comparison with "BLANK_REG_ID" decides whether a Firebase token must be fetched and
+        // saved first.
+        String storedToken = userPrefs.getValidAccessToken();
+        System.out.println("deviceToken = " + storedToken);
+        // No token registered yet: fetch one from Firebase
+        if (TextUtils.equals(storedToken, "BLANK_REG_ID")) {
+            fetchAndStoreFcmToken("get_Token_From_FCM ");
+        }
+
+        // A second check on the raw stored token: if it is null or empty, a token is fetched and
+        // saved again.
+        String oldToken = userPrefs.getAccessToken();
+        if (!AppHelper.isEmptyOrNull(oldToken)) {
+            Log.i("The OLD Token", oldToken);
+        } else {
+            Log.i("Before_FCM next 1", "now going to call firebase for token service");
+            fetchAndStoreFcmToken("get_Token_From_FCM at main activity for last time ");
+        }
+        // Read again after either save, so login sends the most recently stored token rather than
+        // the one read first.
+        return userPrefs.getValidAccessToken();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,33 +286,8 @@
         passwordField.setTypeface(AppHelper.getInstance().getAppTypeface(this));
         loginButton.setTypeface(AppHelper.getInstance().getAppTypeface(this));
 
-        // The comparison with "BLANK_REG_ID" decides whether a Firebase token must be fetched and
-        // saved first.
-        deviceToken = userPrefs.getValidAccessToken();
-        System.out.println("deviceToken = " + deviceToken);
-        // No token registered yet: fetch one from Firebase
-        if (TextUtils.equals(deviceToken, "BLANK_REG_ID")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("avantgarde");
-            String freshToken = FirebaseInstanceId.getInstance().getToken();
-            System.out.print("get_Token_From_FCM " + freshToken);
-            userPrefs.saveAccessToken(freshToken);
-        }
-
-        // A second check on the raw stored token: if it is null or empty, a token is fetched and
-        // saved again.
-        String oldToken = userPrefs.getAccessToken();
-        if (!AppHelper.isEmptyOrNull(oldToken)) {
-            Log.i("The OLD Token", oldToken);
-        } else {
-            Log.i("Before_FCM next 1", "now going to call firebase for token service");
-            FirebaseMessaging.getInstance().subscribeToTopic("avantgarde");
-            String freshToken = FirebaseInstanceId.getInstance().getToken();
-            System.out.print("get_Token_From_FCM at main activity for last time " + freshToken);
-            userPrefs.saveAccessToken(freshToken);
-        }
-        // Read again after either save, so login sends the most recently stored token rather than
-        // the one read first.
-        deviceToken = userPrefs.getValidAccessToken();
+        // Make sure a push token is stored and take the one login should send.
+        deviceToken = resolveDeviceToken();
 
         System.out.println("after deviceToken " + deviceToken);
         // Listeners are attached last, so a login can only start after deviceToken and deviceId
